Typing in the middle of a masked field loses the caret. After each edit that does not delete, the whole text is swapped for its formatted version, and nothing says where the caret or selection belongs in the new text. It can land a character or more away from what was just typed, so the next keystroke goes into the wrong spot. The caret, or both ends of a selection, should stay next to the same characters after formatting. The formatted text itself must not change, and a caret at the end must stay at the end.

The watcher reads the whole field into raw, builds a fresh string in result while walking the pattern, and then calls s.replace over the full length of the Editable. That last call is the cause of the trouble. The text is right, but to the Editable it looks as if every character had been removed and a new block put in. The code holds no idea of a caret at all, so where it ends up is left to the platform.

As far as I know, the platform's SpannableStringBuilder handles a caret inside a replaced range by scaling it to the new length. That is a sensible guess for unrelated text and a poor one here, because the formatter may insert a literal or drop a character anywhere. A caret at the very start or very end survives this, which is why ordinary typing at the end of the field looks fine and only corrections in the middle go wrong.

Take the mask ###-##, three digits, a hyphen and two digits, with the field holding 123-45. The user puts the caret after the 1 and types 9. The raw text is 1923-45, seven characters with the caret at 2, and the result is 192-34, six characters. Scaling gives 2 times 6 divided by 7, rounded down to 1, so the caret sits before the 9 that was just typed. The next digit then lands ahead of it, and the user sees their digits come out in the wrong order. What I want is position 2, right after the 9.

A second case shows that equal lengths do not save it. With the raw text 12a345 and the caret at 3, just after the stray letter, the result is 123-45. Both are six characters long, so scaling leaves the caret at 3, which is now after the 3. The letter has been dropped and the caret belongs after the 2, at position 2. No arithmetic on lengths alone can find that; it takes knowledge of which characters were kept.

The loop already has that knowledge, since each raw character is either appended to result or skipped. So I record, for every position in the raw text, where it lands in the result. When a character is kept, the position after it maps to the current length of result. When one is skipped, the position after it maps to the same place as the position before it. An inserted literal consumes no input and needs no entry of its own; it is counted as soon as the next kept character is appended.

For 1923-45 the table runs 0, 1, 2, 3, 5, 5, 6 for positions 0 to 6. The jump from 3 to 5 is the inserted hyphen together with the 3 that moves behind it, and the repeated 5 is the old hyphen being skipped. I could track just one caret number through the loop instead, but a field can hold a range as well as a caret, and two running values would need two comparisons in each branch. One small array answers for either end, and its cost is negligible for text of this size.

The walk can finish before the input does, as it does here with the final 5. Positions in that unread tail have no entry yet, so I fill them with the value of the last position reached. The final position is a special case: I always map it to the full length of result. Without that, input such as 123x under the same mask would give 123- and put the caret before the hyphen, because the x is skipped after the literal goes in. A caret at the end has to stay at the end, so the last entry must not depend on what was kept.

Another way would be to replace only the span that differs and let the platform shift the caret by itself. That still goes wrong when the caret lies inside the differing span, and it would change what other watchers on the field receive. Keeping the single full replacement leaves the text handling as it is and confines the new work to the selection.

The selection has to be read before s.replace runs, because afterwards the original positions are gone. Either end can be negative when the text carries no selection, and in that case I leave the Editable alone. The replacement also passes through any input filter on the field, which may shorten the text, so I cap both ends at the actual length before setting them. Setting the selection changes spans and not characters, so it does not start another round of text callbacks; I still do it before isFormatting is cleared.

The watcher is attached to edit fields through addTextChangedListener, and that contract stays the same. A test should pin down the two examples above, each expecting the caret at 2, plus typing at the end across the hyphen with the caret after the last character. A range should keep both its ends, and an Editable without a selection should still format and gain none. It is also worth checking that no calling code moves the caret itself after setting text, though that would probably only override this result. The formatted strings should come out exactly as they do today.

@@ -3,10 +3,13 @@
  * beforeTextChanged records whether the edit removes more characters than it adds.
  * afterTextChanged rebuilds the whole text by walking the pattern, consuming matching input,
  * inserting literals and dropping characters that fit nowhere.
+ * The caret, or both ends of a selection, is then put back beside the characters it stood next to
+ * before the rebuild.
  */
 package com.jalrador.sdk2.inquiry.steps.ui.components;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -45,6 +48,15 @@
         int index = 0;
         String raw = s.toString();
 
+        // Read before the replace below, which moves the selection.
+        int selectionStart = Selection.getSelectionStart(s);
+        int selectionEnd = Selection.getSelectionEnd(s);
+
+        // offsets[n] is the place in the result that matches position n of the raw text, which is
+        // just after the last kept character before n. Pattern "###-##" with input "12a345" gives
+        // 0, 1, 2, 2, 3, 5, 6: the dropped 'a' repeats a value and the inserted '-' skips one.
+        int[] offsets = new int[raw.length() + 1];
+
         for (int i = 0; i < pattern.length(); i++) {
             char patternChar = pattern.charAt(i);
             final MaskToken token;
@@ -81,17 +93,52 @@
                 if (isMatch) {
                     result.append(ch);
                     index++;
+                    offsets[index] = result.length();
                     break;
                 } else if (token instanceof MaskToken.MaskLiteral) {
                     result.append(patternChar);
                     break;
                 } else {
                     index++;
+                    // A dropped character takes no room, so both of its sides share one place
+                    offsets[index] = offsets[index - 1];
                 }
             }
         }
 
+        completeOffsets(offsets, index, result.length());
+
         s.replace(0, s.length(), result);
+        restoreSelection(s, offsets, selectionStart, selectionEnd);
         isFormatting = false;
     }
+
+    /*
+     * Fills in the positions the pattern walk did not reach. Input past the pattern's end is
+     * dropped, so those positions share the place of the last one reached.
+     */
+    private static void completeOffsets(final int[] offsets, final int reached, final int resultLength) {
+        for (int i = reached + 1; i < offsets.length; i++) {
+            offsets[i] = offsets[reached];
+        }
+        // The end of the input always maps to the end of the result, even when the result closes
+        // with an inserted literal, so a caret at the end stays there.
+        offsets[offsets.length - 1] = resultLength;
+    }
+
+    /*
+     * Moves the selection to the places that match its ends in the raw text. A caret is a
+     * selection whose two ends are equal.
+     */
+    private static void restoreSelection(final Editable s, final int[] offsets, final int start, final int end) {
+        // Both ends are negative when the text has no selection
+        if (start < 0 || end < 0) return;
+
+        // An input filter on the field can shorten the replaced text, so neither end may go past
+        // the length the text really has.
+        int length = s.length();
+        int newStart = Math.min(offsets[start], length);
+        int newEnd = Math.min(offsets[end], length);
+        Selection.setSelection(s, newStart, newEnd);
+    }
 }
